The like list screen gives no sense of how many people liked a post, and when nobody has liked it the user sees only a blank area under the title bar. That looks like a loading failure rather than an empty result. The screen should show the number of likes next to its title. When the list is empty it should show a short centred hint saying nobody has liked the post yet. A launch without the like list extra should behave like an empty list, showing a count of zero and the hint.

Today the activity reads its rows from the serializable "zanList" extra in initData and hands them to ZanListAdapter in initActivity. The title bar gets exactly the text of R.string.home_ZanList through setBackTitleBarNoRight, and nothing else. The list view is the only content, and no empty view is set on it.

That causes two gaps. The first is that the number of likes never shows up anywhere. A user who wants to know how many people liked a post has to scroll and count rows. The second is that an empty list draws nothing. ListView has built-in support for an empty view, but the activity never calls setEmptyView, so zero likes gives a white screen with a back button. Nothing on it tells the user the data loaded and simply has no entries.

Both needs belong to this screen's own job, which is presenting who liked something, so I handle them together. The count goes into the title. I build the title in a small helper that reads R.string.home_ZanList as before and appends "(" + zanList.size() + ")". The resource stays the same and only a suffix is added, so any translation of the base text keeps working. Take a list of three maps. Today the title is the bare resource text. With the change it is that text followed by "(3)". An empty list gives the text followed by "(0)".

For the empty state I use ListView.setEmptyView rather than checking the size myself and toggling visibility. The adapter gets its data once and the list never changes while the screen is open, so a manual check would also work. But setEmptyView lets the framework hide the list and show the hint whenever the adapter reports zero items. That stays correct if setData is ever called again later. setEmptyView only toggles visibility, though. The empty view must already be in the layout. The layout activity_class_list is shared with another screen, judging by its name and the lv_class_list id, so I don't want to change it for this one case. Instead I create a TextView in code and insert it into the list view's parent directly after the list, with MATCH_PARENT for both dimensions. It starts as GONE. After setEmptyView, when the list is empty the framework makes the list GONE and the hint VISIBLE, so the hint takes the space the list gave up.

I give the hint its own LayoutParams rather than reusing the list's. A shared params object is risky for containers that store per-child layout state in their params. A plain ViewGroup.LayoutParams is accepted by any parent, and addView converts it to the parent's own type. If the parent turns out to be a container that stacks children, a full-size hint could overlap the title bar area. The TextView is not clickable, so touches still reach the back button under it. The parent type is probably a LinearLayout, but that still has to be checked on a device.

The hint text is a constant in the class for now. A proper string resource would be better for localisation, but I can't add resources in this change, and the title suffix is language-neutral anyway. The text is centred with Gravity.CENTER and drawn at 16sp in a mid grey so it reads as secondary information. That needs one new import, android.view.Gravity. TextView and ViewGroup are already imported.

The missing-extra case needs a decision. Right now, if the extra is absent, getSerializableExtra returns null. That null replaces the initial empty ArrayList, and the adapter receives null. The base ItemAdapter probably calls size on datas, so the screen would probably crash when the list first asks for its count. The new title helper would also call size on it. The launchers in ClassDongtaiAdapter and RelatedToMeClassDongtaiAdapter build the Intent themselves and presumably always put the extra. Still, the task asks that a bare launch look like an empty list, so initData falls back to a fresh ArrayList when the extra is null. Then the title reads "(0)" and the hint appears. This fallback is part of the empty-state behaviour, because the count and the hint both depend on having a list. When the extra is present, the same object is used as today.

Ordering inside initActivity matters. The title helper reads zanList, which initData has already filled, since onCreate calls initData before initActivity and that order stays. The empty view is attached after listview is looked up and after setAdapter. setEmptyView also works if called before the adapter is set, but after setAdapter it checks the adapter right away and sets the right visibility at once. In onCreate, options is still built after initActivity. That stays safe because rows, and the hint, are drawn only after onCreate returns.

The header comment at the top describes what the screen shows. I extend it to mention the like count in the title and the hint for an empty or missing list, so it doesn't understate what the screen shows. The comment on the cast in initData also needs a line for the null fallback.

Callers are not affected. The two adapters still create an Intent for ZanListActivity with the same "zanList" key. No public or package-visible name changes: ZanListAdapter and ViewHolder keep their shapes, and getView is untouched. The row layout, image options and text fields per row are exactly as before. The only visible differences are the count suffix in the title, the hint when there are no rows, and a screen instead of a probable crash when the extra is missing.

A test should pin down three cases. Launched with a list of two maps, the title ends in "(2)", the list is visible, and the hint is GONE. Launched with an empty ArrayList, the title ends in "(0)", the list is GONE, and the hint is VISIBLE with the constant text. Launched with no extra at all, the result matches the empty case and nothing throws. A Robolectric test can check these by reading the title view and calling getVisibility on listview.getEmptyView().

@@ -2,13 +2,15 @@
  * Lists the people who gave a like, taken from the serializable "zanList" extra of the launching
  * Intent. initData must run before initActivity, because the adapter is given zanList when it is
  * built. getView shows each entry's photo thumbnail, name and creation time, reusing row views
- * through a ViewHolder.
+ * through a ViewHolder. The title carries the number of likes, and when the list is empty, or the
+ * extra is missing, a centred hint replaces the blank list.
  */
 package com.zalveno.ztkid.activity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -30,7 +32,10 @@
 import java.util.Map;
 
 public class ZanListActivity extends CommonActivity {
+    /** Shown in place of the list when nobody has liked the item yet. */
+    private static final String EMPTY_TEXT = "还没有人点赞";
     private ListView listview;
+    private TextView tv_empty;
     private List<Map> zanList = new ArrayList<Map>();
     private DisplayImageOptions options;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -59,12 +64,17 @@
         // Replaces the field's initial empty list with the list carried in the Intent; the cast is
         // unchecked.
         zanList = (List<Map>) getIntent().getSerializableExtra("zanList");
+        // A launch without the extra is treated as an empty list, so the count reads 0 and the
+        // empty hint is shown.
+        if (zanList == null) {
+            zanList = new ArrayList<Map>();
+        }
     }
 
     @Override
     public void initActivity() {
         super.initActivity();
-        setBackTitleBarNoRight(getResources().getString(R.string.home_ZanList));
+        setBackTitleBarNoRight(buildTitle());
         iv_back = (ImageButton) findViewById(R.id.title_bar_back);
         iv_back.setOnClickListener(new android.view.View.OnClickListener() {
 
@@ -77,11 +87,38 @@
         myAdapter = new ZanListAdapter(mContext);
         myAdapter.setData(zanList);
         listview.setAdapter(myAdapter);
+        attachEmptyView();
     }
 
     @Override
     public void initView() {
         super.initView();
+    }
+
+    /**
+     * The title resource followed by the number of likes in brackets, e.g. "...(3)".
+     */
+    private String buildTitle() {
+        String title = getResources().getString(R.string.home_ZanList);
+        return title + "(" + zanList.size() + ")";
+    }
+
+    /**
+     * Puts a centred hint right after the list in its parent and registers it as the list's empty
+     * view, so the framework shows it instead of the list whenever the adapter has no rows.
+     */
+    private void attachEmptyView() {
+        tv_empty = new TextView(mContext);
+        tv_empty.setText(EMPTY_TEXT);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setTextSize(16);
+        tv_empty.setTextColor(0xff999999);
+        tv_empty.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) listview.getParent();
+        parent.addView(tv_empty, parent.indexOfChild(listview) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        listview.setEmptyView(tv_empty);
     }
 
     /**
